The holding "+" test checks only part of what a pick should do. Nothing says the user's other watchlists stay as they were, so an add that also landed in Watchlist 1 would pass. The second watchlist, HOLD2, is checked on the server only; nobody looks at its page, or at HOLD's page once both hold the instrument. Extend the test so that each pick is shown to change the picked watchlist alone, the picker offers every watchlist the user has by then, and both pages list the holding at the end. All present checks and screenshots stay.

The test walks one user journey: create HOLD, tap the first holding's "+", pick HOLD, see the instrument on the server and on HOLD's page, then create HOLD2 and give it the same holding. Every server check asks about a watchlist that was picked. The closing assertion compares HOLD with HOLD2, and before that the test asks that HOLD has exactly one symbol and that it is among the holdings. Once it has been opened at the start, Watchlist 1 appears only as a text the picker must show; what it holds is never read.

That leaves a plausible failure unguarded. The "+" serves a user with several watchlists, and a mistake in which group receives the instrument could write to the picked one and to another as well. Suppose Watchlist 1 holds the symbol 11 and the tapped holding is 42. If picking HOLD stores 42 in both, HOLD reads [42], its size is 1, 42 is in the holdings, and the present test passes although Watchlist 1 now reads [11, 42].

The second gap is on the screen. The page check, which selects the watchlist's tab, waits for its details and compares the row's first text with the display name, is written out with "HOLD" in each place. HOLD2 gets only the server comparison. If HOLD2 stores the instrument but its page stays empty, or if HOLD's page loses the row once a second watchlist shares it, the present lines say nothing. Sharing an instrument is precisely the case the comment singles out as once refused, so it deserves the same look at the page.

I pass the other watchlists' names into add. It reads their symbols before opening the picker, waits after the tap until the picked watchlist holds something, and then compares the others with what was read. With the example above, the map before is Watchlist 1 to [11] and the map after is Watchlist 1 to [11, 42], so assertEquals fails and prints both. When only HOLD changes, the maps are equal. On the second pick the others are Watchlist 1 and HOLD, so an add that moved the holding out of HOLD fails there too.

The wait has to sit inside add for this to mean anything: comparing the others right after performClick would most likely look before any request had been answered. That makes the two separate waits after the calls redundant, and they move rather than vanish. One consequence is that the holdings list is read after the server has the instrument instead of just after the tap. The test is still on the Portfolio tab at that point, so the page should be the same one.

The names given to add also serve the picker assertion. For HOLD, others plus name is Watchlist 1 and HOLD, exactly the pair required today. For HOLD2 it becomes Watchlist 1, HOLD and HOLD2 in one assertion, so nothing is loosened. I considered taking the names from tabNames instead, but that wants the Watchlist tab's fragment, which is probably gone while Portfolio is selected, and it would let a watchlist missing from the tabs go missing from the expectation too. Literal names are plainer here.

For the pages I turn the HOLD block into a local function taking the watchlist's name and the screenshot name. Copying the block for HOLD2 would be the alternative, but it would double a dense wait condition. The tab switch stays with the caller, because the last two looks happen one after the other on the Watchlist tab and I do not want to depend on what selecting an already selected tab does. HOLD keeps its screenshot name, and the two new looks get their own names so no picture is overwritten.

One subtlety is that HOLD and HOLD2 hold the same instrument, so the details comparison alone cannot tell their pages apart. The getGroupName condition does that, and it now compares with the name passed in. Ending on HOLD rather than HOLD2 also forces a real change of page, which shows that HOLD still lists its row after the second add.

There are limits. A stray write to another watchlist that arrives after the picked one has been stored could slip past the comparison; waiting a fixed time for it would slow the test and still prove little. It also remains to be checked that symbols answers for Watchlist 1 as it does for a watchlist made in the test, though it is probably the same lookup by name. I leave the existing membership check on the holdings as it is, since tying the symbol to the tapped row would rest on the order in which the list draws its rows.

@@ -18,7 +18,8 @@
  * Job 58's "+": after the Watchlist tab has loaded the user's watchlists and he made one there, the
  * Portfolio tab's holding row "+" offers them; the one picked holds the holding's instrument on the server, and
  * its page lists it when the user returns to the Watchlist tab; a second watchlist made then takes
- * the same holding.
+ * the same holding, and both their pages list it. Each pick changes the picked watchlist alone: the
+ * user's others hold what they held.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,10 @@
         TestSession.shot(main, "holdings-watchlist-tab")
         val page = { (tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? PositionHoldingTabFragment)
             ?.childFragmentManager?.fragments?.filterIsInstance<HoldingFragment>()?.firstOrNull { it.view != null } }
-        // The first holding's "+", then the watchlist of that name in the picker.
-        fun add(name: String) {
+        // The first holding's "+", then the watchlist of that name in the picker, which offers the
+        // user's others too; they hold afterwards what they held before.
+        fun add(name: String, others: List<String>) {
+            val untouched = others.associateWith { WatchlistSession.symbols(it) }
             val before = ShadowDialog.getLatestDialog()
             TestSession.await { page()?.view?.findViewById<View>(R.id.iconAddToGroup)?.isShown == true }
             val plus = page()!!.requireView().findViewById<View>(R.id.iconAddToGroup)!!
@@ -50,39 +53,50 @@
             TestSession.await { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
             val picker = ShadowDialog.getLatestDialog().window!!.decorView
             TestSession.await { TestSession.seenTexts(picker).contains(name) }
-            assertTrue(TestSession.seenTexts(picker).toString(), TestSession.seenTexts(picker).containsAll(listOf("Watchlist 1", "HOLD")))
+            assertTrue(TestSession.seenTexts(picker).toString(), TestSession.seenTexts(picker).containsAll(others + name))
             fun find(view: View): TextView? = if (view is TextView && view.text == name) view
                 else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             val hold = find(picker)!!
             TestSession.shot(ShadowDialog.getLatestDialog().window!!, "holdings-watchlist-picker")
             TestSession.seen(hold).also { hold.performClick() }
+            // Once the picked watchlist holds the instrument on the server, the others are as they were.
+            TestSession.await { WatchlistSession.symbols(name).isNotEmpty() }
+            assertEquals(untouched, others.associateWith { WatchlistSession.symbols(it) })
         }
-        add("HOLD")
+        add("HOLD", others = listOf("Watchlist 1"))
 
         val holdings = page()!!.holdingViewModel.holdingsList.map { it.exchangeInstrumentId.toString() }
-        TestSession.await { WatchlistSession.symbols("HOLD").isNotEmpty() }
         TestSession.shot(main, "holdings-added")
         assertEquals(1, WatchlistSession.symbols("HOLD").size)
         assertTrue(WatchlistSession.symbols("HOLD").single() in holdings)
 
+        val watchlist = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? WatchlistTabFragment }
+        // On the Watchlist tab, the page of the watchlist of that name lists its one instrument.
+        fun listed(name: String, shot: String) {
+            TestSession.await { watchlist()?.view != null && name in WatchlistSession.tabNames(watchlist()!!) }
+            val tab = watchlist()!!
+            tab.viewDataBinding.watchlistTabs.getTabAt(WatchlistSession.tabNames(tab).indexOf(name))!!.select()
+            TestSession.await { WatchlistSession.page(tab).getGroupName() == name && WatchlistSession.page(tab).view != null &&
+                tab.watchListTabViewModel.getDetailsModel()?.instrument?.map { it.ExchangeInstrumentID.toString() } == WatchlistSession.symbols(name) }
+            val row = WatchlistSession.rows(tab, shot).single()
+            TestSession.seen(row)
+            assertEquals(WatchlistSession.details(WatchlistSession.held(name)).single().DisplayName, TestSession.seenTexts(row)[0])
+        }
+
         // Back on the Watchlist tab, HOLD's page lists that instrument.
         tabs.selectTab(R.id.tabWatchlist)
-        val watchlist = { tabs.childFragmentManager.findFragmentById(R.id.mainTabContainer) as? WatchlistTabFragment }
-        TestSession.await { watchlist()?.view != null && "HOLD" in WatchlistSession.tabNames(watchlist()!!) }
-        val tab = watchlist()!!
-        tab.viewDataBinding.watchlistTabs.getTabAt(WatchlistSession.tabNames(tab).indexOf("HOLD"))!!.select()
-        TestSession.await { WatchlistSession.page(tab).getGroupName() == "HOLD" && WatchlistSession.page(tab).view != null &&
-            tab.watchListTabViewModel.getDetailsModel()?.instrument?.map { it.ExchangeInstrumentID.toString() } == WatchlistSession.symbols("HOLD") }
-        val row = WatchlistSession.rows(tab, "holdings-added-watchlist").single()
-        TestSession.seen(row)
-        assertEquals(WatchlistSession.details(WatchlistSession.held("HOLD")).single().DisplayName, TestSession.seenTexts(row)[0])
+        listed("HOLD", "holdings-added-watchlist")
 
         // A second watchlist, HOLD2, takes the same holding too (it was refused: the instrument is in HOLD).
         WatchlistSession.create("HOLD2")
         TestSession.await { "HOLD2" in WatchlistSession.tabNames(watchlist()!!) }
         tabs.selectTab(R.id.tabPortfolio)
-        add("HOLD2")
-        TestSession.await { WatchlistSession.symbols("HOLD2").isNotEmpty() }
+        add("HOLD2", others = listOf("Watchlist 1", "HOLD"))
         assertEquals(WatchlistSession.symbols("HOLD"), WatchlistSession.symbols("HOLD2"))
+
+        // HOLD2's page lists the holding as well, and HOLD's page lists it still.
+        tabs.selectTab(R.id.tabWatchlist)
+        listed("HOLD2", "holdings-added-watchlist-second")
+        listed("HOLD", "holdings-added-watchlist-kept")
     }
 }
